The sixteen tuff podium blocks can only be reached one at a time, by naming each color's field. Code that needs every podium, such as the item, tab and block entity setup, has to list the colors again by hand. Nothing can go from a color name like "light_blue" to its podium, so a new color added in one place can easily be missed in another. This file should offer every podium in its declared order, plus a lookup by color name. Both should come from the same single declaration per color. Existing block ids and field names must stay exactly as they are.

Today each podium is one `public static final RegistryObject<Block>` field. It calls `REGISTRY.register` with a full literal name such as "light_blue_tuff_podium" and a lambda that builds the block. The fields are the only handles there are. The program uses them one by one: the block entity types read some of them, the items wrap some of them, and the creative tab adds some of them. Each of those places writes out its own list of colors. There is no collection of podiums and no way to go from a color name to a block. Any code that wants "all podiums" has to repeat sixteen names and stay in step with this class by hand.

I want this file to be the single source of the podium set. Each color still gets its own public field, because other code refers to `BLACK_TUFF_PODIUM`, `LIGHT_BLUE_TUFF_PODIUM` and the rest by name, and those references must keep compiling and keep getting the same `RegistryObject`. Alongside the fields I add an ordered map from color name to handle. I expose it as a read-only collection through `getTuffPodiums()` and as a lookup through `getTuffPodium(String)`, which returns an `Optional`.

The code suggests another approach: keep the sixteen `REGISTRY.register` calls untouched and fill a map in a static block that lists every field a second time. I reject it. It just moves the duplication into this file, and a seventeenth color could be declared and never added to the map. Instead, every field goes through one private helper, `registerTuffPodium(color, factory)`. It builds the registry name as color plus "_tuff_podium", registers it on `REGISTRY`, records the handle under the color, and returns it. Declaring a podium and making it listable then become one act.

Building the name from the color is safe only if it reproduces today's ids exactly. Block ids are stored in worlds, so a change would orphan placed podiums. For "black" the helper builds "black_tuff_podium", the same literal the field passes now. For "light_blue" it builds "light_blue_tuff_podium". The block entity types rely on these same strings, per the existing comment, so they keep matching. I pass the colors as plain strings that mirror today's prefixes and do not derive them from any dye type, so no external naming scheme can drift from the stored ids. The factories become constructor references such as `BlackTuffPodiumBlock::new`. They are still suppliers, so loading the class still creates no block. The block entity setup already uses constructor references, so they fit the program's style.

Static initialisation order matters here. The map is a static field, and the field initialisers call the helper, which writes into the map. If the map were declared below the podium fields, it would still be null when `BLACK_TUFF_PODIUM` initialises, and class loading would fail with a NullPointerException. So the map goes right after `REGISTRY`, ahead of every podium, and its comment says why. The helper itself is a method, so it can sit at the bottom of the class.

I choose a `LinkedHashMap` so that iteration follows declaration order. That order puts RED last, because RED is declared last. The existing comment about RED says that order has no effect on `TUFF_PODIUM_BLOCKS` because that set is a HashSet. That stays true, and I extend the comment to note that RED is also last in `getTuffPodiums()`. The comment that said the literal registry name, not the field name, becomes the id now has to talk about the color plus suffix. The uniqueness comment has to talk about colors. Its claim that a repeated string is rejected at registration is loosened by the map: a duplicate color would silently overwrite the earlier handle only after the registry had seen it. So the helper now throws `IllegalArgumentException` as soon as a color is declared twice, and the comment says so.

Lookups behave as follows. `getTuffPodium("light_blue")` returns the same handle as `LIGHT_BLUE_TUFF_PODIUM`, whose id stays sweety_archaeology:light_blue_tuff_podium. `getTuffPodium("light blue")`, `getTuffPodium("lightblue")` and `getTuffPodium(null)` all return an empty `Optional`, because the map simply holds no such key. `getTuffPodiums()` returns sixteen handles, starting with black and ending with red. The collection is unmodifiable, so a caller cannot add to the set or remove from it. The handles can be listed at any time, but calling `get()` on one still needs the block registry to have run, just as with the fields today.

Nothing else in the program has to change. Fields, registry names and the `REGISTRY` object keep their names and meaning, and the mod still registers `REGISTRY` on the event bus as before. Callers that list colors by hand can move to the new accessors later, at their own pace. I also add a sentence to the header comment so the class description mentions that podiums can be listed and looked up.

A test should pin down four things. `getTuffPodiums()` has size sixteen and is in declaration order. Every handle's id equals its color plus "_tuff_podium", above all for the two underscore colors. `getTuffPodium` returns the very same object as the matching public field. An unknown color yields an empty result rather than an exception.

@@ -3,6 +3,7 @@
  * through one Forge deferred register. Each field only queues a constructor lambda, and the block
  * object is created when Forge runs the block registry. SweetyArchaeologyModBlockEntities reads
  * these RegistryObject handles through suppliers to bind block entity types to the blocks.
+ * The podiums can also be listed in declaration order or looked up by their color name.
  */
 package net.mcreator.sweetyarchaeology.init;
 
@@ -27,6 +28,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class SweetyArchaeologyModBlocks {
 	/**
 	 * Forge fires block registration before block entity types, which is what lets the block
@@ -35,48 +43,56 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"sweety_archaeology");
 	/**
-	 * The lambda defers construction, so loading this class creates no block; the registry name
-	 * string, not the field name, becomes the block's id, and it matches the string used for the
-	 * same color's block entity type.
+	 * Every podium registered through registerTuffPodium, keyed by its color name in declaration
+	 * order. It is declared before the podium fields so that it already exists when their
+	 * initializers run.
 	 */
-	public static final RegistryObject<Block> BLACK_TUFF_PODIUM = REGISTRY.register("black_tuff_podium",
-			() -> new BlackTuffPodiumBlock());
-	public static final RegistryObject<Block> BLUE_TUFF_PODIUM = REGISTRY.register("blue_tuff_podium",
-			() -> new BlueTuffPodiumBlock());
-	public static final RegistryObject<Block> BROWN_TUFF_PODIUM = REGISTRY.register("brown_tuff_podium",
-			() -> new BrownTuffPodiumBlock());
-	public static final RegistryObject<Block> CYAN_TUFF_PODIUM = REGISTRY.register("cyan_tuff_podium",
-			() -> new CyanTuffPodiumBlock());
-	public static final RegistryObject<Block> GRAY_TUFF_PODIUM = REGISTRY.register("gray_tuff_podium",
-			() -> new GrayTuffPodiumBlock());
-	public static final RegistryObject<Block> GREEN_TUFF_PODIUM = REGISTRY.register("green_tuff_podium",
-			() -> new GreenTuffPodiumBlock());
+	private static final Map<String, RegistryObject<Block>> TUFF_PODIUMS_BY_COLOR = new LinkedHashMap<>();
 	/**
-	 * Names must be unique within this register, since a repeated string is rejected at
-	 * registration; multi-word colors such as light_blue keep their underscore to stay distinct.
+	 * The supplier defers construction, so loading this class creates no block; the color name plus
+	 * the "_tuff_podium" suffix, not the field name, becomes the block's id, and it matches the
+	 * string used for the same color's block entity type.
 	 */
-	public static final RegistryObject<Block> LIGHT_BLUE_TUFF_PODIUM = REGISTRY.register("light_blue_tuff_podium",
-			() -> new LightBlueTuffPodiumBlock());
-	public static final RegistryObject<Block> LIGHT_GRAY_TUFF_PODIUM = REGISTRY.register("light_gray_tuff_podium",
-			() -> new LightGrayTuffPodiumBlock());
-	public static final RegistryObject<Block> LIME_TUFF_PODIUM = REGISTRY.register("lime_tuff_podium",
-			() -> new LimeTuffPodiumBlock());
-	public static final RegistryObject<Block> MAGENTA_TUFF_PODIUM = REGISTRY.register("magenta_tuff_podium",
-			() -> new MagentaTuffPodiumBlock());
-	public static final RegistryObject<Block> ORANGE_TUFF_PODIUM = REGISTRY.register("orange_tuff_podium",
-			() -> new OrangeTuffPodiumBlock());
-	public static final RegistryObject<Block> PINK_TUFF_PODIUM = REGISTRY.register("pink_tuff_podium",
-			() -> new PinkTuffPodiumBlock());
-	public static final RegistryObject<Block> PURPLE_TUFF_PODIUM = REGISTRY.register("purple_tuff_podium",
-			() -> new PurpleTuffPodiumBlock());
-	public static final RegistryObject<Block> WHITE_TUFF_PODIUM = REGISTRY.register("white_tuff_podium",
-			() -> new WhiteTuffPodiumBlock());
-	public static final RegistryObject<Block> YELLOW_TUFF_PODIUM = REGISTRY.register("yellow_tuff_podium",
-			() -> new YellowTuffPodiumBlock());
+	public static final RegistryObject<Block> BLACK_TUFF_PODIUM = registerTuffPodium("black", BlackTuffPodiumBlock::new);
+	public static final RegistryObject<Block> BLUE_TUFF_PODIUM = registerTuffPodium("blue", BlueTuffPodiumBlock::new);
+	public static final RegistryObject<Block> BROWN_TUFF_PODIUM = registerTuffPodium("brown", BrownTuffPodiumBlock::new);
+	public static final RegistryObject<Block> CYAN_TUFF_PODIUM = registerTuffPodium("cyan", CyanTuffPodiumBlock::new);
+	public static final RegistryObject<Block> GRAY_TUFF_PODIUM = registerTuffPodium("gray", GrayTuffPodiumBlock::new);
+	public static final RegistryObject<Block> GREEN_TUFF_PODIUM = registerTuffPodium("green", GreenTuffPodiumBlock::new);
 	/**
-	 * RED is declared last here but added first to TUFF_PODIUM_BLOCKS; that order has no effect
-	 * there, because the set is a HashSet.
+	 * Color names must be unique, since a repeated color is rejected as soon as it is declared;
+	 * multi-word colors such as light_blue keep their underscore to stay distinct.
 	 */
-	public static final RegistryObject<Block> RED_TUFF_PODIUM = REGISTRY.register("red_tuff_podium",
-			() -> new RedTuffPodiumBlock());
+	public static final RegistryObject<Block> LIGHT_BLUE_TUFF_PODIUM = registerTuffPodium("light_blue", LightBlueTuffPodiumBlock::new);
+	public static final RegistryObject<Block> LIGHT_GRAY_TUFF_PODIUM = registerTuffPodium("light_gray", LightGrayTuffPodiumBlock::new);
+	public static final RegistryObject<Block> LIME_TUFF_PODIUM = registerTuffPodium("lime", LimeTuffPodiumBlock::new);
+	public static final RegistryObject<Block> MAGENTA_TUFF_PODIUM = registerTuffPodium("magenta", MagentaTuffPodiumBlock::new);
+	public static final RegistryObject<Block> ORANGE_TUFF_PODIUM = registerTuffPodium("orange", OrangeTuffPodiumBlock::new);
+	public static final RegistryObject<Block> PINK_TUFF_PODIUM = registerTuffPodium("pink", PinkTuffPodiumBlock::new);
+	public static final RegistryObject<Block> PURPLE_TUFF_PODIUM = registerTuffPodium("purple", PurpleTuffPodiumBlock::new);
+	public static final RegistryObject<Block> WHITE_TUFF_PODIUM = registerTuffPodium("white", WhiteTuffPodiumBlock::new);
+	public static final RegistryObject<Block> YELLOW_TUFF_PODIUM = registerTuffPodium("yellow", YellowTuffPodiumBlock::new);
+	/**
+	 * RED is declared last here, so it is also last in getTuffPodiums(), but added first to
+	 * TUFF_PODIUM_BLOCKS; that order has no effect there, because the set is a HashSet.
+	 */
+	public static final RegistryObject<Block> RED_TUFF_PODIUM = registerTuffPodium("red", RedTuffPodiumBlock::new);
+
+	private static RegistryObject<Block> registerTuffPodium(String color, Supplier<Block> factory) {
+		if (TUFF_PODIUMS_BY_COLOR.containsKey(color))
+			throw new IllegalArgumentException("Duplicate tuff podium color: " + color);
+		RegistryObject<Block> podium = REGISTRY.register(color + "_tuff_podium", factory);
+		TUFF_PODIUMS_BY_COLOR.put(color, podium);
+		return podium;
+	}
+
+	/** All sixteen podiums in declaration order; the handles are usable before the blocks exist. */
+	public static Collection<RegistryObject<Block>> getTuffPodiums() {
+		return Collections.unmodifiableCollection(TUFF_PODIUMS_BY_COLOR.values());
+	}
+
+	/** The podium for a color name such as "light_blue", or empty if there is none. */
+	public static Optional<RegistryObject<Block>> getTuffPodium(String color) {
+		return Optional.ofNullable(TUFF_PODIUMS_BY_COLOR.get(color));
+	}
 }
